When two installed apps offer a share entry under the same label, their rows in the share list carry identical text, so the user has to guess by icon. Such rows should also say which package each belongs to. Rows with a unique label should stay as they are.

Each row shows the icon and whatever loadLabel returns for its ResolveInfo, and nothing else. A label is chosen by the app that declares the activity, so nothing keeps two apps from using the same one. When they do, bindView writes the same text twice, and if the icons are alike as well there is no way to tell which target a tap would reach.

The labels are already sorted before they reach the adapter, by a case-sensitive String comparison, so equal labels always land next to each other. That means a row only has to look at the one above and the one below to know whether its label is repeated; no separate count over the whole list is needed. This does tie the row text to the sort order, so the comment at the sort should say so. For the extra text I prefer the package name to the application's own label: two mail apps could both be called Email at that level too, while package names differ between installed apps.

Take rows labelled Drive, Email, Email, where the last two come from com.example.mail and com.example.work. Today they read Drive, Email, Email. With the change they read Drive, Email (com.example.mail), Email (com.example.work). Drive has no equal neighbour, so its label goes to setText exactly as loadLabel returned it. Email and email still count as different, which matches the sort.

The first and last rows have only one neighbour, so the position must be checked against zero and getCount before getItem is called. Two activities from one package with the same label will still read alike; that is a narrower case I leave alone. Binding loads up to two more labels per row, acceptable given that every sort comparison loads two already. A test should pin down a unique label, a repeated pair at the top and at the bottom of the list, and a single-row list.

@@ -163,7 +163,8 @@
 		searchIntent.setType("text/plain");
 		List<ResolveInfo> allApps = getPackageManager().queryIntentActivities(searchIntent, 0);
 		// String.compareTo is case-sensitive, so labels starting with an uppercase letter sort
-		// before lowercase ones. Each comparison loads both labels again.
+		// before lowercase ones. Each comparison loads both labels again. Equal labels end up next
+		// to each other, which ShareAdapter.getRowLabel relies on.
 		Collections.sort(allApps, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo r1, ResolveInfo r2) {
@@ -214,7 +215,24 @@
 		private void bindView(int position, View resultView) {
 			final PackageManager pm = getPackageManager();
 			((ImageView)resultView.findViewById(R.id.shareListItemActivityIcon)).setImageDrawable(getItem(position).loadIcon(pm));
-			((TextView)resultView.findViewById(R.id.shareListItemActivityName)).setText(getItem(position).loadLabel(pm));
+			((TextView)resultView.findViewById(R.id.shareListItemActivityName)).setText(getRowLabel(position, pm));
+		}
+
+		/**
+		 * Adds the package name to a label that a neighbouring row also has, so the two can be told
+		 * apart. Any other label is returned as loaded.
+		 */
+		private CharSequence getRowLabel(int position, PackageManager pm) {
+			ResolveInfo item = getItem(position);
+			CharSequence label = item.loadLabel(pm);
+			if (!hasLabel(position - 1, label, pm) && !hasLabel(position + 1, label, pm)) {
+				return label;
+			}
+			return label + " (" + item.activityInfo.applicationInfo.packageName + ")";
+		}
+
+		private boolean hasLabel(int position, CharSequence label, PackageManager pm) {
+			return position >= 0 && position < getCount() && TextUtils.equals(label, getItem(position).loadLabel(pm));
 		}
 	}
 
